IConnectionManager takes two kinds of string key: hasRequestedPersistentConnection expects a connection id, while calls such as disconnectDevice and restartConnection expect a MAC address. Nothing at this level shows which request was made, with which kind of key, or what a query answered, so a mixed-up key or an unexpected disconnect is hard to trace.

We want an opt-in way to log probe, disconnect, restart, cache refresh and persistent-connection requests, with results where there are any. Full addresses must stay out of the log. Existing callers and implementations must work unchanged, and pairing, persistent start and callback registration stay unlogged.

IConnectionManager is a pure contract, so it leaves no record of how it is used. Several of its methods are keyed by a plain String, and the comment on hasRequestedPersistentConnection already warns that this key is a connection id, while disconnectDevice, restartConnection and refreshDeviceServiceCache take a MAC address. Both kinds have the same type, so the compiler cannot help when a caller confuses them. The symptom is likely to be quiet: a query answers false, or a disconnect appears to do nothing.

The risk of confusion is not far-fetched. ConnectionManager itself names the parameter of hasRequestedPersistentConnection remoteDeviceMacAddress and calls the method with a value of that name. Whether that is right there is a separate question, and I do not want to settle it with a diagnostic change. What I want is a log line that states which kind of key the method expects and shows enough of the value to recognise it. A developer can then see a MAC-shaped value next to a connectionId label and draw a conclusion.

The first option I consider is a logging method with a body inside the interface. ConnectionManager is a Java class that implements this interface, and depending on the Kotlin compiler's JVM default settings, a new member with a body may still have to be implemented by hand in Java. A new abstract member would certainly break it. I therefore leave the interface's members alone and put the logging in a separate class, LoggingConnectionManager, which implements IConnectionManager by delegation and overrides only the methods it logs.

Logging inside ConnectionManager would be the other obvious place. It would catch internal calls as well, such as the restartConnection call that class makes itself. However, it would cover only that one implementation and would always be active. A wrapper works with any implementation, and it can be handed to code that accepts the interface: DiscoveryProbeShim, for instance, takes an IConnectionManager in its constructor. The price is that calls a delegate makes on itself bypass the wrapper, and the class comment says so, because otherwise a missing line could be misread as a request that never happened.

The output goes to a log function of type (String) -> Unit that is passed to the constructor. The contract has no need for a particular logger, and choosing one here would impose it on everyone who uses the interface. A function also makes the wrapper simple to test, since a test can append to a list. The function runs on the calling thread and should not throw: for a command, an exception from it would stop the request from reaching the delegate.

The order of logging and forwarding matters. For bleProbe, disconnectDevice, disconnectAllDevices and restartConnection, I write the line first and forward afterwards, so the request is on record even if the delegate throws or synchronously triggers further events. hasRequestedPersistentConnection and refreshDeviceServiceCache return a Boolean, and the answer is the interesting part, so they forward first and then write a single line with the result. If one of those two throws, no line appears, which I accept because the exception itself still reaches the caller.

I do not write whole keys, because a MAC address identifies a person's hardware and logs tend to travel. The last five characters are usually enough to tell a handful of devices apart. With the address "AA:BB:CC:DD:EE:FF", disconnectDevice writes nothing at the interface level today; through the wrapper, it writes "disconnectDevice: mac=...EE:FF" and the delegate still receives the full address. If the same string is passed to hasRequestedPersistentConnection and the delegate answers false, the line is "hasRequestedPersistentConnection: connectionId=...EE:FF, result=false", which makes the suspicious key visible.

A key of five characters or fewer is written whole, without the leading dots, so "ab12" appears as "ab12" and the log does not suggest that something was cut off. An empty key gives "mac=" with nothing after it, which is a useful clue in its own right. Two devices whose addresses end in the same two bytes look alike in the log, and I consider that acceptable for tracing. The wrapper does not check the format of a key or reject one, since its labels only state what the parameter means.

Everything not overridden passes straight to the delegate through Kotlin's delegation. That includes callback registration, so the same callback objects reach the delegate, and a later removeCallback with the same object still matches. Pairing and persistent start requests also pass through silently, because they carry a candidate object rather than a string key and do not suffer from the mix-up. One difference remains for Java callers that opt in: the wrapper's parameters are non-null Kotlin types, so a null key fails there, as the contract already implies.

Tests should use a fake delegate and a list as the log. They should pin down that each logged method forwards its exact arguments once, that commands are written before the delegate is called, and that both Boolean answers come back unchanged and appear in the line. One case should cover a full address, and others a five-character key and an empty one. The comments on the interface need short pointers to the wrapper too, so that whoever reads about the two kinds of key also learns how they appear in a log.

@@ -5,6 +5,8 @@
 
 /**
  * The interface for ConnectionManager.
+ *
+ * Wrap an implementation in [LoggingConnectionManager] to log the requests that are keyed by a string.
  */
 interface IConnectionManager {
     /**
@@ -33,6 +35,7 @@
 
     /**
      * Probes whether a device is present at the given MAC address.
+     * [LoggingConnectionManager] logs the key as `mac`.
      */
     fun bleProbe(
         macAddress: String,
@@ -66,11 +69,13 @@
     /**
      * Keyed by a connection id, while disconnectDevice, restartConnection and
      * refreshDeviceServiceCache take a MAC address. Keep the two kinds of key apart when calling.
+     * [LoggingConnectionManager] logs this key as `connectionId` and the others as `mac`.
      */
     fun hasRequestedPersistentConnection(connectionId: String): Boolean
 
     /**
      * Disconnects from a specific device based upon its MAC address.
+     * [LoggingConnectionManager] logs the key as `mac`.
      *
      * @param macAddress The MAC address of the device to be disconnected
      */
@@ -83,6 +88,7 @@
 
     /**
      * Connects or reconnects to device.
+     * [LoggingConnectionManager] logs the key as `mac`.
      */
     fun restartConnection(macAddress: String)
 
@@ -93,3 +99,53 @@
      */
     fun refreshDeviceServiceCache(macAddress: String): Boolean
 }
+
+/** How many trailing characters of a MAC address or connection id are logged. */
+private const val LOGGED_KEY_LENGTH = 5
+
+/**
+ * Forwards everything to [delegate] and writes a line to [log] for each request keyed by a string,
+ * and for [disconnectAllDevices]. Methods with a result are logged after they return, the others
+ * before they are forwarded. Long keys are shortened to their last characters.
+ *
+ * Calls that [delegate] makes on itself do not pass through here and are not logged.
+ */
+class LoggingConnectionManager(
+    private val delegate: IConnectionManager,
+    private val log: (String) -> Unit
+) : IConnectionManager by delegate {
+    override fun bleProbe(macAddress: String, probeCallback: ProbeDeviceCallback) {
+        log("bleProbe: mac=${shorten(macAddress)}")
+        delegate.bleProbe(macAddress, probeCallback)
+    }
+
+    override fun hasRequestedPersistentConnection(connectionId: String): Boolean {
+        val result = delegate.hasRequestedPersistentConnection(connectionId)
+        log("hasRequestedPersistentConnection: connectionId=${shorten(connectionId)}, result=$result")
+        return result
+    }
+
+    override fun disconnectDevice(macAddress: String) {
+        log("disconnectDevice: mac=${shorten(macAddress)}")
+        delegate.disconnectDevice(macAddress)
+    }
+
+    override fun disconnectAllDevices() {
+        log("disconnectAllDevices")
+        delegate.disconnectAllDevices()
+    }
+
+    override fun restartConnection(macAddress: String) {
+        log("restartConnection: mac=${shorten(macAddress)}")
+        delegate.restartConnection(macAddress)
+    }
+
+    override fun refreshDeviceServiceCache(macAddress: String): Boolean {
+        val result = delegate.refreshDeviceServiceCache(macAddress)
+        log("refreshDeviceServiceCache: mac=${shorten(macAddress)}, result=$result")
+        return result
+    }
+
+    private fun shorten(key: String): String =
+        if (key.length > LOGGED_KEY_LENGTH) "..." + key.takeLast(LOGGED_KEY_LENGTH) else key
+}
